The remote server editor stores the public key exactly as the browser posts it from the textarea. A pasted key usually arrives with Windows line breaks, stray spaces at the ends of lines, and leading or trailing blank lines. A textarea holding only spaces is stored as a non-empty key. Every other field on the page goes through a setter that tidies or checks it, but the key does not.

Keys saved from the main page should be stored in one consistent shape: single-character line breaks, no surrounding white space on any line, and no empty padding. A whitespace-only entry should count as no key.

Today SavePage handles the "RemoteServerMain" page by sending each posted value through a setter. SetBaseURL trims the URL and makes sure it ends in a slash. SetLoginName and SetAuthType store their values, and SetPassword skips the NULL_PASSWORD placeholder. The public key is the exception. It is assigned straight to m_strPublicKey from RSModelHelper.GetFormElementString, with the current value as the fallback. DoTaskBeforeStore then passes that string unchanged to SetPublicKey on the IPTGadgetContentServer. Whatever the textarea contained is what gets stored.

The cause is simply that the textarea content is never normalised. Browsers submit textarea line breaks as "\r\n". Administrators copy keys out of terminals, mail clients and files, so the text often picks up trailing spaces, indentation or blank lines before and after the armour. None of that belongs to the key. Anything that later reads the key and splits it on "\n", or compares it with another copy, has to deal with these variants. It also means an untouched key can differ from a freshly pasted copy of the same key only in white space.

There is a second, smaller gap. For editor type 1, DoTaskOnStartEditor resets the URL, login, original login, password and auth mode, but it never touches m_strPublicKey. The field initialiser gives "" and the method comment promises blank fields. Still, it is the only field left to its initial state rather than set explicitly, and I want the new-object path to state the key's starting value next to the others.

The change follows the pattern the class already uses. I add a public SetPublicKey that stores a normalised value, and I route SavePage through it in the same way SetBaseURL is used for the URL. The normalisation itself lives in a private static helper. It has no state, and keeping it separate makes the rule easy to read and to test through the setter. The class comment already says SavePage reads the posted form through the setters. After this change that is true for the public key as well, and I extend that comment with a sentence about the key.

I could also normalise on load, where DoTaskOnStartEditor copies ptRemoteServer.GetPublicKey() into the field. I choose not to. The getter on the server object may return null for a server without a key. Sending that through a normalising path risks turning null into "", which would then be written back by DoTaskBeforeStore on the next save even if the user changed nothing. The task is about what users type or paste, so the load path keeps reading the stored value verbatim. A stored key with old "\r\n" breaks is shown as is, and it becomes normalised the next time the main page is saved, because the posted textarea content passes through the setter.

For the same reason the helper returns null for a null argument instead of inventing an empty string. The fallback in SavePage is the current field value. If the form lacks the textarea and the field held null from load, the model keeps null, exactly as today. Only text actually present is reshaped.

The rule itself is modest. Every "\r\n" pair and every lone "\r" becomes "\n". Each resulting line is trimmed. The whole result is trimmed, so that blank lines at the start and end disappear. Interior empty lines stay as empty lines. I do not want to change the meaning of anything between the armour lines, and dropping interior blank lines could alter a block that carries header fields. Trimming each line removes leading indentation as well as trailing spaces. Armour lines and base64 lines never carry meaningful leading white space, so this is safe. String.trim also removes tabs and other control characters below the space character at line ends, which is what I want for pasted text.

I deliberately avoid String.replace with CharSequence arguments and regular expressions. The file is written in an old style (new Integer boxing, StringBuffer-era helpers), so I walk the characters with a StringBuffer for the output and another for the current line. The loop runs one step past the last character and treats that step as a synthetic line break, so the final line is flushed without duplicated code. When it meets '\r' followed by '\n', it skips the '\n' so the pair counts as a single break.

Here is an example with a placeholder body. Suppose the posted value is "  -----BEGIN KEY-----\r\nAAAA  \r\n-----END KEY-----\r\n\r\n". Under the present lines exactly that string, with its carriage returns, spaces and empty trailing lines, is assigned to m_strPublicKey and then written to the server object. Under the new lines the stored value is "-----BEGIN KEY-----\nAAAA\n-----END KEY-----". A second example: a textarea containing three spaces is stored today as "   ", a non-empty key made of nothing. After the change it is stored as "", the same as a textarea left empty.

Other behaviour stays as it is. The fallback argument passed to GetFormElementString is still m_strPublicKey. DoTaskBeforeStore still writes the field with SetPublicKey on the IPTGadgetContentServer, whatever the auth mode. GetPublicKey still returns the field, so the read-only interface and the views that render the key keep working. A posted key is normalised before anything reads it back. No validation error is added, so page status and error messages are unchanged. Adding a format check would require a new message text, and that is a separate decision.

The new public setter widens the class but breaks nothing. It uses the same naming as SetBaseURL and SetLoginName, and no existing caller passes anything new. Other editor code probably fetches this model by name and casts it, as the associated web services view does. Those callers only read from it, so a new method cannot affect them.

Several comments change with the code. The class header gains a sentence on key normalisation. The field gets a short comment saying it holds either the loaded key or a normalised posted one. The SavePage comment mentions that the key is normalised on the way in. The DoTaskOnStartEditor comment already says type 1 gets blank fields, and with the explicit reset of m_strPublicKey that is now literally true of every field the method lists.

A test should pin down the setter directly: "\r\n" and lone "\r" become "\n"; a key with trailing spaces and surrounding blank lines comes out as in the example; a whitespace-only argument gives ""; null stays null; and a key that is already tidy comes back unchanged. A test around SavePage with a posted textarea value should show that the field receives the normalised text. A start-editor test for type 1 should show GetPublicKey returning "".

One edge case I want covered explicitly is a string made only of line breaks, such as "\r\n\r\n". Every line trims to empty, the buffer ends up as "\n\n\n", and the final trim turns that into "". A single-line key with no breaks just comes back trimmed. Both follow from the same loop, without special branches.

@@ -2,7 +2,9 @@
  * Holds the editing state of a remote server object: base URL, auth mode, login, password and
  * public key. DoTaskOnStartEditor fills the fields, either blank for editor type 1 or copied from
  * the IPTGadgetContentServer. SavePage reads the posted form through the setters and validates it.
- * DoTaskBeforeStore writes the fields back onto the object. The password field holds the
+ * DoTaskBeforeStore writes the fields back onto the object. A posted public key is normalised on
+ * the way in (single "\n" line breaks, trimmed lines, no surrounding blank lines), so pasted keys
+ * are stored in one shape and a whitespace-only entry counts as no key. The password field holds the
  * NULL_PASSWORD placeholder until the user types something else, so an untouched form does not
  * rewrite the stored password.
  */
@@ -44,6 +46,9 @@
   private String m_strBaseURL = "";
   private String m_strLoginName = "";
 
+  /**
+   * Public key as loaded from the object, or as posted and normalised by SetPublicKey.
+   */
   private String m_strPublicKey = "";
 
   /**
@@ -133,6 +138,7 @@
       m_strLoginName = "";
       m_strOriginalLoginName = "";
       m_strPassword = "";
+      m_strPublicKey = "";
       m_intAuthTypeRadio = AUTHTYPE_NONE;
       ((EditorAS) m_asOwner).GetLeftMenu().HideLink(true, "RemoteServerAssocObjects");
       ((EditorAS) m_asOwner).GetLeftMenu().HideLink(true, "MigrationHistoryPlugin");
@@ -212,7 +218,8 @@
 
   /**
    * Only the "RemoteServerMain" page is read here. Each form value falls back to the current field
-   * when absent. A password mismatch sets status 2 and raises a friendly error. The admin-login
+   * when absent; the public key is normalised through SetPublicKey. A password mismatch sets
+   * status 2 and raises a friendly error. The admin-login
    * check and the URL check then receive the status and return the final one.
    */
   public int SavePage(String _sPageName, XPHashtable _htFormData)
@@ -224,7 +231,7 @@
       SetLoginName(RSModelHelper.GetFormElementString(_htFormData, RemoteServerPropsView.HTMLINPUT_LOGIN_NAME, m_strLoginName));
       SetAuthType(RSModelHelper.GetFormElementInt(_htFormData, RemoteServerPropsView.HTMLRADIO_BASE_AUTH_TYPE, m_intAuthTypeRadio));
 
-      m_strPublicKey = RSModelHelper.GetFormElementString(_htFormData, RemoteServerPropsView.HTMLTEXTAREA_PUBLICKEY, m_strPublicKey);
+      SetPublicKey(RSModelHelper.GetFormElementString(_htFormData, RemoteServerPropsView.HTMLTEXTAREA_PUBLICKEY, m_strPublicKey));
 
       String password = RSModelHelper.GetFormElementString(_htFormData, RemoteServerPropsView.HTMLINPUT_PASSWORD, m_strPassword);
       String passconf = RSModelHelper.GetFormElementString(_htFormData, RemoteServerPropsView.HTMLINPUT_PASSWORD_CONFIRM, m_strPassword);
@@ -312,4 +319,52 @@
     return m_strPublicKey;
   }
 
+  /**
+   * Stores the public key in a normalised shape: "\r\n" and lone "\r" become "\n", every line is
+   * trimmed, and blank lines at the start and end are dropped, so a key holding only white space is
+   * stored as "". Interior empty lines are kept. A null argument is kept as null.
+   * Example: "  -----BEGIN KEY-----\r\nAAAA  \r\n-----END KEY-----\r\n\r\n" becomes
+   * "-----BEGIN KEY-----\nAAAA\n-----END KEY-----".
+   */
+  public void SetPublicKey(String strPublicKey)
+  {
+    m_strPublicKey = NormalisePublicKey(strPublicKey);
+  }
+
+  /**
+   * Returns the key with unified line breaks and trimmed lines; see SetPublicKey.
+   */
+  private static String NormalisePublicKey(String strPublicKey)
+  {
+    if (null == strPublicKey)
+    {
+      return null;
+    }
+    int intLength = strPublicKey.length();
+    StringBuffer sbKey = new StringBuffer(intLength);
+    StringBuffer sbLine = new StringBuffer();
+    // one step past the end acts as a final line break, so the last line is flushed too
+    for (int i = 0; i <= intLength; i++)
+    {
+      char c = (i < intLength) ? strPublicKey.charAt(i) : '\n';
+      if ('\r' == c || '\n' == c)
+      {
+        // treat "\r\n" as a single line break
+        if ('\r' == c && i + 1 < intLength && '\n' == strPublicKey.charAt(i + 1))
+        {
+          i++;
+        }
+        sbKey.append(sbLine.toString().trim());
+        sbKey.append('\n');
+        sbLine.setLength(0);
+      }
+      else
+      {
+        sbLine.append(c);
+      }
+    }
+    // every line is already trimmed, so this only drops blank lines at the start and end
+    return sbKey.toString().trim();
+  }
+
 }
